The training orc can be hit before it has appeared. It is created under the spawn cloud at full size, and touch is enabled at the same moment, so the player can send the knight at something that is still materialising. It also has no notion of being finished. Once the lethal blow lands, another hit runs the whole death sequence and the hand-over to the priest again. The orc should grow in after the cloud, become targetable and touchable only then, and ignore hits and focus outside its living phase. Rapid hits should replay the red flash cleanly rather than stack.

Today the constructor calls createCloud, which builds the cloud animation and then calls creatEnemySprite straight away. That method places the orc at scale 0.8f, attaches the life bar and ends with trainLayer.setTouchOK(). The orc is therefore fully drawn and the layer accepts touches from the first frame. Only the cloud sits on top of it, at z order 2004 against the orc's 4. The cloud is five frames of 0.1 s, so for half a second the tutorial invites the player to attack an enemy that is visually still arriving.

The second gap is after death. beaten checks currentLife - attackDamage <= 0, and on that path it deliberately leaves currentLife unchanged. Take an orc with 10 life left and a 10-damage hit. The kill path runs: tint stopped, runDeadAnimation, dead set, knight and priest reconfigured, and the fourth hint shown. A second call of beaten(10) during the 0.5 s blink sees 10 - 10 = 0 again and repeats all of it. The death animation restarts, the priest gets its focus twice and the hint is shown again. The dead flag is set, but nothing in this class reads it, so it does not stop anything here.

Both problems have the same root. The enemy has no lifecycle. It is either "there" or "removed", and even the removal is only implicit in callBackDead. I want an explicit state that moves forward only: spawning, alive, dying, removed. I store it as a private int with four private constants, the same plain style as the rest of the class. No enum type is used anywhere nearby, and this keeps the change self-contained. I keep the package-private dead flag exactly as it is and still set it at the same point, because other code in the package may read it.

For the spawn I considered setVisible, or a delay action on the sprite. Both would bring in calls this class does not make today. The class already uses ScaleTo in loseFocus as ScaleTo.make(duration, from, to), plus Sequence and CallFunc by method name. So the orc now starts at scale 0.0f. The cloud sequence becomes animate, then a CallFunc to a new public appear method, then the existing removeCloud. appear runs a ScaleTo from 0 to the old 0.8 over 0.2 s, followed by a CallFunc to onSpawnFinished, which marks the orc alive and calls trainLayer.setTouchOK(). The 0.8 and 0.2 become named constants, so the final scale is written once and used both by the grow-in and by the snap in onSpawnFinished.

The order inside the cloud sequence matters. removeCloud calls cloudSprite.stopAllActions() on the sprite that owns the running sequence. Anything placed after it in that sequence is at risk of never running, so appear goes before it. The life bar and any future children scale with the orc, so they stay hidden during the spawn without extra work. getWidth, getHeight and getRect use the sprite's own width and height, which are probably unscaled content sizes. The hitbox maths should therefore be unaffected by the temporary zero scale. Nothing can target the orc before it is alive anyway, because touch comes later.

appear and onSpawnFinished are looked up by name through CallFunc, like the existing callbacks. The comment before the cloud actions lists the names that must not be renamed, so I extend it with the two new ones. The comment that says removeCloud runs after the five frames also needs mending: now appear runs first, then removeCloud. Both new methods check that the state is still spawning, so a stray second call does nothing.

beaten gains a guard at the top that returns unless the state is alive. On the lethal path, the state moves to dying before anything else happens. A hit during the cloud now does nothing. Before, a 10-damage hit at 0.3 s would drop life to 40, clip the bar to 80 percent and flash a sprite the player can barely see. The repeated lethal hit in the earlier example now returns at once, so the priest hand-over and fourthHint run exactly once. I leave the rule that a killing blow does not lower currentLife as it is. The bar is hidden on that path, and the existing comment stays true.

callBackDead removes the sprite from the layer as before and moves the state to removed. The focus marker was added as a child of enemySprite, so it disappears with the sprite. So callBackDead also clears focusSprite and focused. Otherwise a later loseFocus would see focused true and run an action on a detached marker. A pending removeFocus callback already checks for null, so that path stays harmless.

getFocus now shows the marker only while the orc is alive. During the spawn the marker would be invisible anyway because of the zero scale. After death it would hang a fresh child on a sprite that is about to be removed, or already has been. loseFocus needs no change, since it already requires focused to be true.

The hurt flash is the last piece of the same lifecycle. showHurtEffect starts a new red-and-back Sequence on every non-lethal hit and never stops the previous one. Two quick hits leave two TintTo sequences writing the colour on the same frames, one fading in while the other fades out. Because the tint carries its own start colour of white, stopping what runs on the sprite and starting again gives a clean flash each time. I use enemySprite.stopAllActions(false) rather than the true variant the death path uses. removeFocus calls the false variant on the marker, which suggests the flag probably controls whether children are affected. A scale-out of the focus marker that is still running should keep going, so that it still reaches removeFocus. While the orc is alive, the only actions on it are hurt flashes, because the spawn grow-in has ended by then. Stopping them loses nothing else.

I also add public isAlive and isSpawning. The knight currently calls target.beaten, target.getBetenRect and target.getBeAttackPositon without knowing the orc's phase. The guard in beaten already protects against extra hits, but the layer or the knight may later want to skip moving toward a dying orc, and these let them ask. They are read-only, so nothing existing changes because of them.

A few things stay exactly as they are. The constructor signature and the way TrainLayer builds the enemy do not change. beaten keeps its signature, and its non-lethal arithmetic is untouched: at full life a 10-damage hit still leaves 40 of 50 and clips the bar to 80 percent. getRect, getWidth, getHeight, getPositon and getBeAttackPositon are unchanged. The only timing a caller notices is that setTouchOK now arrives about 0.7 s after construction, not immediately: 0.5 s of cloud plus 0.2 s of grow-in.

A test should pin down several things. Hits before onSpawnFinished leave life and bar untouched. touch is enabled only after the grow-in. A second lethal hit during the dying phase does not call the priest or hint code again. getFocus before spawn and after death adds no marker. Two hits 0.05 s apart end with the sprite back at white, with life lowered twice.

@@ -33,6 +33,22 @@
 	private float attackRange;
 	private int scoreValue;
 	boolean dead = false;
+
+	/**
+	 * Scale the enemy grows to once the spawn cloud has played.
+	 */
+	private static final float ENEMY_SCALE = 0.8f;
+	/**
+	 * Duration in seconds of the grow-in that follows the cloud.
+	 */
+	private static final float APPEAR_DURATION = 0.2F;
+
+	// The enemy moves through these states in order and never goes back.
+	private static final int STATE_SPAWNING = 0;
+	private static final int STATE_ALIVE = 1;
+	private static final int STATE_DYING = 2;
+	private static final int STATE_REMOVED = 3;
+	private int state = STATE_SPAWNING;
 	private SpriteEx enemySprite;
 	private SpriteEx cloudSprite;
 	private SpriteEx focusSprite;
@@ -47,15 +63,23 @@
 		this.attackRange = 5;
 		this.scoreValue = 120;
 		// createCloud also creates the enemy sprite and life bar, so both exist once the
-		// constructor returns.
+		// constructor returns. The enemy starts at scale 0 and only becomes attackable, and
+		// touch is only enabled, once the cloud has played and the enemy has grown in.
 		createCloud(windowSize.width * 0.8F, windowSize.height * 0.45F);
 	}
 
 	public void beaten(float attackDamage) {
+
+		// Hits that land while the enemy is still coming out of the cloud, or after the killing
+		// blow, are ignored, so the death sequence and the hand-over to the priest run only once.
+		if (state != STATE_ALIVE) {
+			return;
+		}
 
 		// A hit that would bring life to zero or below kills without lowering currentLife, so the
 		// bar keeps its last value. A hit equal to the remaining life also kills.
 		if (currentLife - attackDamage <= 0) {
+			state = STATE_DYING;
 			lifeBar.hide(false);
 			// Stops any running hurt tint so the death sequence does not have to compete with it.
 			enemySprite.stopAllActions(true);
@@ -81,6 +105,10 @@
 
 	public void callBackDead() {
 		trainLayer.removeChild(enemySprite, true);
+		// The focus marker and the life bar were children of the sprite and went with it.
+		focusSprite = null;
+		focused = false;
+		state = STATE_REMOVED;
 	}
 
 	public void creatEnemySprite(float x, float y) {
@@ -91,7 +119,8 @@
 		enemySprite.setAnchorPercent(EquipmentData.offsetTable[0][0], 1.0f
 				- EquipmentData.offsetTable[0][1]);
 		enemySprite.setPosition(x, y);
-		enemySprite.setScale(0.8f);
+		// Starts invisible under the cloud and grows to ENEMY_SCALE in appear().
+		enemySprite.setScale(0.0f);
 		trainLayer.addChild(enemySprite, 4);
 
 		lifeBar = new LifeBar(2);
@@ -104,7 +133,7 @@
 				enemySprite.getHeight()
 						* (1.0f - EquipmentData.boundsTable[0][2] + 0.1f));
 
-		trainLayer.setTouchOK();
+		// Touch is enabled in onSpawnFinished, once the enemy can actually be hit.
 	}
 
 	public void createCloud(float x, float y) {
@@ -118,7 +147,7 @@
 		int num = 5;
 		Animation animation = new Animation();
 		animation.autoRelease();
-		// Five frames at 0.1 s each play for 0.5 s, and then removeCloud runs.
+		// Five frames at 0.1 s each play for 0.5 s, and then appear and removeCloud run.
 		for (int i = 0; i < num; i++) {
 
 			SpriteFrame frame = (SpriteFrame) ZwoptexManager.getSpriteFrame(
@@ -128,14 +157,48 @@
 		}
 
 		Animate animate = (Animate) (Animate.make(animation).autoRelease());
-		// The callback is looked up by its method name, so renaming removeCloud, removeFocus or
-		// callBackDead breaks these actions.
+		// The callbacks are looked up by their method names, so renaming appear,
+		// onSpawnFinished, removeCloud, removeFocus or callBackDead breaks these actions.
+		CallFunc appearAction = (CallFunc) CallFunc.make(this, "appear")
+				.autoRelease();
 		CallFunc hideAction = (CallFunc) CallFunc.make(this, "removeCloud")
 				.autoRelease();
-		Sequence sequence = (Sequence) Sequence.make(animate, hideAction)
-				.autoRelease();
+		// appear runs before removeCloud because removeCloud stops this very sequence.
+		Sequence sequence = (Sequence) Sequence.make(animate, appearAction,
+				hideAction).autoRelease();
 		cloudSprite.runAction(sequence);
 		creatEnemySprite(x, y);
+	}
+
+	public void appear() {
+		if (state != STATE_SPAWNING || enemySprite == null) {
+			return;
+		}
+		// Grows the enemy out of the clearing cloud, then makes it attackable.
+		ScaleTo scaleAction = (ScaleTo) ScaleTo.make(APPEAR_DURATION, 0.0F,
+				ENEMY_SCALE).autoRelease();
+		CallFunc readyAction = (CallFunc) CallFunc.make(this,
+				"onSpawnFinished").autoRelease();
+		Sequence sequence = (Sequence) Sequence.make(scaleAction, readyAction)
+				.autoRelease();
+		enemySprite.runAction(sequence);
+	}
+
+	public boolean isAlive() {
+		return state == STATE_ALIVE;
+	}
+
+	public boolean isSpawning() {
+		return state == STATE_SPAWNING;
+	}
+
+	public void onSpawnFinished() {
+		if (state != STATE_SPAWNING) {
+			return;
+		}
+		enemySprite.setScale(ENEMY_SCALE);
+		state = STATE_ALIVE;
+		trainLayer.setTouchOK();
 	}
 
 	public WYPoint getBeAttackPositon() {
@@ -157,7 +220,9 @@
 	}
 
 	public void getFocus() {
-		if (!focused) {
+		// The marker is only shown on an enemy that can be attacked, not while it is still
+		// spawning or once it is dying.
+		if (!focused && state == STATE_ALIVE) {
 			focusSprite = (SpriteEx) ZwoptexManager.makeSpriteEx(
 					"choose_enemy_at.png").autoRelease();
 			focusSprite.setPosition(enemySprite.getAnchorX()
@@ -256,6 +321,10 @@
 
 	public void showHurtEffect() {
 
+		// Restarts the flash on every hit. Without this, hits in quick succession start
+		// overlapping tint sequences that pull the colour in different directions. The focus
+		// marker's own actions are left running.
+		enemySprite.stopAllActions(false);
 		TintTo action = (TintTo) TintTo.make(0.1F,
 				WYColor3B.make(255, 255, 255),
 				WYColor3B.make(EquipmentData.redRgb[0],
